After an update, a paired Fire TV device can come up on the pairing screen. The device id may still live only in default storage, which is credential-encrypted and cannot be read until the user unlocks. On the locked-boot broadcast, the receiver's one-time copy into device-protected storage then finds nothing. The receiver treats that as "not paired" and opens PairingActivity. When it is too early to tell whether the device is paired, the receiver should launch nothing. The later boot-completed broadcast, once the copy can actually happen, should make the choice instead.

On API 24 and up, the receiver reads its preferences from device-protected storage. That storage is readable during a locked boot. If it holds no `device_id`, the receiver falls back once to the default, credential-encrypted preferences. There it copies the id and screen name across. Whatever `deviceId` holds after this decides the launch. A non-null id starts PlayerActivity, and null starts PairingActivity.

The weak spot is the fallback during `ACTION_LOCKED_BOOT_COMPLETED`. Before the user unlocks, credential-encrypted storage is not available. Depending on platform version and target SDK, `context.getSharedPreferences` on it either throws or hands back preferences that read as empty. The throw is swallowed by the bare `catch (Exception ignored)`. In both cases `oldDeviceId` never gets a value, `deviceId` stays null, and the receiver concludes the device was never paired.

Take a device that was paired before device-protected storage was in use, so its id, say "abc123", sits only in default storage. On the locked-boot broadcast, the device-protected lookup returns null. The fallback then throws or reads nothing, and PairingActivity is started. When the user unlocks, `ACTION_BOOT_COMPLETED` arrives. The fallback now reads "abc123", copies it, and starts PlayerActivity with CLEAR_TOP and SINGLE_TOP. Those flags only reuse an existing PlayerActivity, so the pairing screen that came up first is probably still sitting underneath it. On a device where the locked broadcast is the one that counts, the user just sees pairing.

I want the receiver to tell "no id anywhere" apart from "no id where I can look yet". I will ask `UserManager.isUserUnlocked()` directly, behind the same API 24 check the code already uses. This needs an import of `android.os.UserManager`. I prefer the direct question over relying only on the exception, because on some versions the locked read does not throw at all. An empty result would then look exactly like an unpaired device. The check is only relevant when `storageContext != context`. That is the only case where a fallback is attempted, and it means device-protected storage is in use. The result goes into a local `defaultStorageUnreadable`.

When that flag is set, the fallback is skipped outright rather than attempted. The catch block also becomes a real signal. If reading default storage throws for any reason, the flag is set and a warning is logged with the exception, instead of silently reporting an unpaired device. The comment on the fallback currently says it runs whenever device-protected storage is in use and holds no id. That is no longer true, so I will extend it with the readability condition.

Before the launch decision, a new early return covers one case. The id is still null, default storage could not be read, and the action is `ACTION_LOCKED_BOOT_COMPLETED`. Then the receiver logs that it is waiting and launches nothing. I limit this to the locked-boot action on purpose. That broadcast is reliably followed by `ACTION_BOOT_COMPLETED` once the user unlocks, so deferring there loses nothing. For `ACTION_BOOT_COMPLETED` or the quickboot action, no later broadcast is guaranteed. Deferring there could leave the screen with no activity at all. So those actions keep today's fallback to PairingActivity even if the read failed.

Some cases stay exactly as they are. If device-protected storage already has an id, the fallback never runs and PlayerActivity starts on the locked broadcast, as before. Below API 24, `storageContext` equals `context`, so the flag stays false and nothing differs. A null intent or any other action, such as `ACTION_SCREEN_ON` in the existing test, still matches none of the three boot actions and launches nothing. A genuinely unpaired device on locked boot now launches nothing until unlock, where it used to open pairing right away. That is the cost of not guessing, and pairing needs an unlocked, interactive device anyway. The class comment at the top of the file should also say that a locked boot may defer the choice.

Now the example under the new code. On the locked broadcast, the device-protected lookup gives null, the user is not unlocked, the fallback is skipped, and the receiver returns without starting anything. On `ACTION_BOOT_COMPLETED`, the user is unlocked and the flag is false. The fallback copies "abc123" and its screen name, and PlayerActivity is the only activity started. A device paired under the newer storage behaves the same as today on both broadcasts.

Tests should cover several cases with a user manager that reports locked. With an id only in default storage, the locked-boot broadcast should start no activity. The same setup unlocked, with `ACTION_BOOT_COMPLETED`, should start PlayerActivity and leave the id in device-protected storage. An id already in device-protected storage should start PlayerActivity on locked boot. With both stores empty, `ACTION_BOOT_COMPLETED` should still start PairingActivity. The existing screen-on case should keep starting nothing.

@@ -2,7 +2,10 @@
  * On a boot broadcast, picks the first screen by whether a device id is stored: a stored id starts
  * PlayerActivity, and none starts PairingActivity. Preferences are read from device-protected
  * storage where possible, and the id and screen name are copied over from default storage the
- * first time they are missing there.
+ * first time they are missing there. Before the user unlocks, default storage cannot be read; if
+ * no id is found in device-protected storage on a locked-boot broadcast, nothing is launched and
+ * the choice is left to the boot-completed broadcast that follows the unlock, so a paired device
+ * is not sent to pairing just because its id has not been copied over yet.
  */
 package com.cyviza.firetv;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.UserManager;
 import android.util.Log;
 
 public class BootReceiver extends BroadcastReceiver {
@@ -45,10 +49,19 @@
             SharedPreferences prefs = storageContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String deviceId = prefs.getString(PREF_DEVICE_ID, null);
 
+            // Default storage is credential-encrypted: until the user unlocks it either throws or
+            // reads as empty, so a missing id there says nothing about whether we are paired.
+            boolean defaultStorageUnreadable = false;
+            if (storageContext != context && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                UserManager userManager = context.getSystemService(UserManager.class);
+                defaultStorageUnreadable = userManager != null && !userManager.isUserUnlocked();
+            }
+
             // One-time migration from default storage if needed
-            if (deviceId == null && storageContext != context) {
-                // Runs only when device-protected storage is in use and holds no id. The old
-                // values are copied but not removed, so default storage still keeps them.
+            if (deviceId == null && storageContext != context && !defaultStorageUnreadable) {
+                // Runs only when device-protected storage is in use, holds no id, and default
+                // storage can be read. The old values are copied but not removed, so default
+                // storage still keeps them.
                 try {
                     SharedPreferences old = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                     String oldDeviceId = old.getString(PREF_DEVICE_ID, null);
@@ -57,8 +70,18 @@
                         prefs.edit().putString(PREF_DEVICE_ID, oldDeviceId).putString(PREF_SCREEN_NAME, oldScreenName).apply();
                         deviceId = oldDeviceId;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not read default storage for migration", e);
+                    defaultStorageUnreadable = true;
                 }
+            }
+
+            if (deviceId == null && defaultStorageUnreadable
+                    && Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action)) {
+                // The id may still be waiting in default storage; BOOT_COMPLETED follows the
+                // unlock and will migrate it and pick the right screen then.
+                Log.d(TAG, "Pairing state unknown until unlock - waiting for BOOT_COMPLETED");
+                return;
             }
 
             if (deviceId != null) {
